Leaving a step's description field never tells the screen anything. The step listener interface promises a callback when a description loses focus, and a focus listener class exists for it, but the step rows never attach it. Callers therefore only learn about every keystroke and have no single moment to commit the finished text. Focus loss on both the machine and the preparation description should be reported, with the same protection against stale bindings that the other callbacks have. Rows rebound as the other step type, or outside select mode, must stay silent.

Today convert gives each description field a StepEditTextChanged watcher. The watcher reports through onStepEditTextChanged only when the field has focus and viewPositionMap still holds the watcher's position. The two checkboxes get StepCheckChangedListener with the same position check. The listener interface also declares onStepEditFocusChanged, and the adapter has a StepEditFocusChanged class that calls it when its view loses focus. No binding ever creates one, though, so that callback can never fire. Both the fragment and the activity implement the interface and so implement a method that nothing calls.

The gap matters because onStepEditTextChanged fires on every keystroke. If a caller wants to save, validate or reformat a description once the user is done, focus loss is the natural moment, and the interface already names it. Here is a preparation step at layout position 2 in select mode. Typing "Mix" and then tapping elsewhere gives three onStepEditTextChanged(view, 2) calls and nothing more. After the change the same actions give those three calls followed by exactly one onStepEditFocusChanged(view, 2).

The listener itself needs the same guard as the other two. As written, StepEditFocusChanged trusts its constructor position blindly. I keep its one public int constructor so nothing that builds it today breaks. On loss of focus it looks up the view it is given in viewPositionMap and reports only when the stored position equals its own. I read the stored value into an Integer and test it for null before comparing, because a field that was never bound in select mode has no entry in the map. The existing guards unbox directly and would throw in that case.

I do not need to store the view in the listener the way the other two classes do, because onFocusChange receives it. A mismatch writes a log line, in the same style as the checkbox listener, so a stale report shows up while debugging rather than vanishing.

Attaching the listener belongs beside the text watcher in each branch. In the machine branch I set it on edt_stepMachContent once the map entries are written, and in the preparation branch on edt_stepPreContent after its entry. Both fields then carry a watcher, a focus listener and a map entry for the same position. The focus callback reports the position the row shows, which is also the number behind the "step position + 1" title.

Removal is the harder part. The text watchers are already removed at the top of convert for both fields, whatever branch follows, because a recycled row may last have been the other step type. Focus listeners need the same treatment. Otherwise a preparation row recycled from a machine row would keep a machine-field focus listener carrying the old position. So I clear both fields' focus listeners at the very top, next to the watcher removal.

Clearing them first has a second benefit. When a branch then hides cl_machineStep or cl_preparationStep with setGone while one of its fields holds focus, the platform clears that focus. With no listener attached at that moment, the hiding does not produce a bogus focus-loss report for a binding that is being replaced.

The checkbox listeners have the weakness the text watchers already avoid. They are nulled only inside the machine branch, so a row rebound as a preparation step or outside select mode keeps whatever StepCheckChangedListener it last had. Take a row bound as a machine step at position 4 and then rebound as a preparation step at position 1. Its checkboxes still carry listeners with position 4, and their map entries still say 4, so any checked change on those hidden boxes would pass the guard and report step 4. I move the two null assignments out of the machine branch up beside the other removals. The machine branch still sets the checked state with no listener attached, so the comment there about setting the state reporting nothing stays true. Every other branch now also leaves the boxes without listeners.

The unselected branch needs no new code after this. Everything it could have inherited is gone before it runs: both watchers, both focus listeners and both checkbox listeners. Its comment currently says no watcher or listener is attached for this item. That stays true, and I widen it to name all three kinds and to explain why hiding a focused field stays silent.

I considered removing this row's views from viewPositionMap in the unselected branch instead. That would turn every stale listener into a lookup miss. The existing text and checkbox guards unbox the map value directly, though, and would throw on a missing entry. Detaching the listeners avoids that and keeps the map meaning what its comment says, the latest position bound to each view.

I also considered reporting a final focus loss when a focused row is rebound, by clearing focus before detaching the old listener. That would call clearFocus inside a bind and could move focus elsewhere in the list. A rebind usually comes from the caller itself, which already has every keystroke through the text callback, so I leave that case silent.

One ordering case is worth noting. RecyclerView may call convert again on a row whose description field is focused, for example after the caller updates the item from inside onStepEditTextChanged. The top of convert nulls the focus listener, setText runs without focus changing, and a fresh listener with the same position is attached. When the user finally leaves the field, exactly one report arrives with the current position. When a focused row scrolls off and loses focus before being rebound, the old listener is still attached and the map still holds its position, so the report names the step whose text it was. That is correct.

The header comment describes convert as removing watchers and listeners and says callbacks fire only while the map holds their position. I extend it to mention focus-loss reporting. I also rewrite the StepEditFocusChanged comment, which no longer passes its position unconditionally, and the interface comment, which says when each callback fires. The test that counts attached StepEditTextChanged watchers is unaffected, since watchers are still added at most once per bind and removed through the tag.

A test should bind a preparation step in select mode, focus its description, type, move focus away, and expect one onStepEditFocusChanged with that position. It should repeat this for a machine step. It should rebind the same view as an unselected item, toggle its checkboxes and clear its field's focus, and expect no callbacks at all. It should also bind a machine step at one position and a preparation step at another into the same view, change a checkbox, and expect no onStepCheckChanged.

@@ -5,7 +5,10 @@
  * mode, the row shows only a please-select prompt and hides both editors. As in the ingredient
  * adapter, convert removes the previous watchers and listeners, fills the views, then attaches new
  * ones and records each view's position in viewPositionMap. Callbacks fire only while that map
- * still holds the callback's own position.
+ * still holds the callback's own position. Besides every keystroke, a description field that
+ * loses focus is reported once, so a caller can commit the finished text at that point.
+ * Watchers, focus listeners and checkbox listeners are all removed at the start of every bind,
+ * so a row rebound as the other step type or outside select mode keeps none from before.
  */
 package com.quadatec.smartme.adapter;
 
@@ -76,15 +79,18 @@
         if (helper.getView(R.id.edt_stepPreContent).getTag() instanceof TextWatcher) {
             ((EditText) helper.getView(R.id.edt_stepPreContent)).removeTextChangedListener(((TextWatcher) helper.getView(R.id.edt_stepPreContent).getTag()));
         }
+        // Focus and checkbox listeners are reset here for every branch as well, so none from an
+        // earlier binding survives, and hiding a focused field below reports no focus loss.
+        helper.getView(R.id.edt_stepMachContent).setOnFocusChangeListener(null);
+        helper.getView(R.id.edt_stepPreContent).setOnFocusChangeListener(null);
+        ((CheckBox) helper.getView(R.id.checkbox_machStepReverse)).setOnCheckedChangeListener(null);
+        ((CheckBox) helper.getView(R.id.checkbox_machStepKneading)).setOnCheckedChangeListener(null);
 
         // Select mode decides whether an editor is shown at all; isIs_machine_step then chooses
         // the machine editor over the preparation one.
         if (item.isSelectModel()) {
             helper.setGone(R.id.tv_createPleaseSelect, true);
             if (item.isIs_machine_step()) {
-                // reset listeners
-                ((CheckBox) helper.getView(R.id.checkbox_machStepReverse)).setOnCheckedChangeListener(null);
-                ((CheckBox) helper.getView(R.id.checkbox_machStepKneading)).setOnCheckedChangeListener(null);
                 // machine box appear
                 helper.setGone(R.id.cl_preparationStep, true);
                 helper.setVisible(R.id.cl_machineStep, true);
@@ -146,6 +152,9 @@
                 // positions the same way the text watcher does.
                 viewPositionMap.put(helper.getView(R.id.checkbox_machStepKneading), position);
                 viewPositionMap.put(helper.getView(R.id.checkbox_machStepReverse), position);
+                // The focus listener shares the description field's map entry, so leaving the
+                // field reports the position this binding shows.
+                helper.getView(R.id.edt_stepMachContent).setOnFocusChangeListener(new StepEditFocusChanged(position));
             } else {
                 // The preparation title is numbered like the machine title, with position + 1.
                 helper.setText(R.id.tv_stepPreTitle, String.format(mContext.getString(R.string.preparation_step_index), position + 1));
@@ -162,10 +171,12 @@
                 ((EditText) helper.getView(R.id.edt_stepPreContent)).addTextChangedListener(stepEditTextChanged);
                 helper.getView(R.id.edt_stepPreContent).setTag(stepEditTextChanged);
                 viewPositionMap.put(helper.getView(R.id.edt_stepPreContent), position);
+                helper.getView(R.id.edt_stepPreContent).setOnFocusChangeListener(new StepEditFocusChanged(position));
             }
         } else {
-            // Without select mode neither editor is shown, and no watcher or listener is attached
-            // for this item.
+            // Without select mode neither editor is shown, and no watcher, focus listener or
+            // checkbox listener is attached for this item; all were removed above, so hiding a
+            // focused description field here reports nothing.
             helper.setVisible(R.id.tv_createPleaseSelect, true);
             helper.setGone(R.id.cl_preparationStep, true);
             helper.setGone(R.id.cl_machineStep, true);
@@ -205,7 +216,8 @@
 
     /**
      * Calls onStepEditFocusChanged when its view loses focus, passing the position given at
-     * construction; gaining focus is ignored.
+     * construction, but only while viewPositionMap still maps that view to the same position;
+     * gaining focus is ignored.
      */
     public class StepEditFocusChanged implements View.OnFocusChangeListener {
         private int position;
@@ -217,9 +229,14 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                if (mStepParamOptionListener != null) {
+                // A view never bound in select mode has no entry, so the stored value is checked
+                // for null before it is compared.
+                Integer boundPosition = viewPositionMap.get(v);
+                if (mStepParamOptionListener != null && boundPosition != null && boundPosition == position) {
                     // focus left the view
                     mStepParamOptionListener.onStepEditFocusChanged(v, position);
+                } else {
+                    Log.d(TAG, "Focus position no compared!");
                 }
             }
         }
@@ -260,7 +277,9 @@
 
     /**
      * Callbacks pass the changed view itself and its bound position, rather than the new text or
-     * checked state.
+     * checked state. onStepCheckChanged fires when the user toggles a machine step checkbox,
+     * onStepEditTextChanged on each change typed into a focused description field, and
+     * onStepEditFocusChanged once when a description field of either step type loses focus.
      */
     public interface IStepParamOptionListener {
         void onStepCheckChanged(View view, int position);
